Deleting an entry from the saved search history is unreliable. A last entry that has no '|' after it cannot be deleted while others remain, one of two equal neighbouring entries survives, and an empty piece between separators shows up as a blank row that cannot be removed. A second tap before the list redraws can delete the wrong entry or crash. Tapping delete should always remove exactly the name on that row, including every copy of it. Blank pieces should neither appear nor count towards the existing limits. The '|'-separated storage format must stay readable as it is.

The history is one string with entries separated by '|', and deletion works on that string as text. When the string contains a bar, deleteHistory puts another bar in front, replaces every "|" + history + "|" with a single bar, strips the leading bar and saves. That works only if each entry has its own bar on both sides, and several perfectly readable strings do not satisfy it.

The simplest failure is a last entry with no bar after it. Take 'a|b' and delete 'b'. The working string becomes '|a|b', the search text is '|b|', nothing matches, and the leading bar is stripped, so 'a|b' is saved again. initHistory then splits it into 'a' and 'b' and the row the user has just deleted is back. The separate branch for a string with no bar at all shows that an unterminated entry is an expected state, so the same entry with another one in front of it is probably reachable too. I still have to check how the code that adds a search builds the string.

The second failure is equal neighbours. With 'a|a|b|' and 'a', the working string is '|a|a|b|'. String.replace scans left to right without overlapping: it consumes the first '|a|', including the bar the second 'a' needs in front of it, and the result after stripping is 'a|b|'. One copy stays. If the copies are apart, as in 'a|b|a|', both are removed and 'b|' is left. So the present behaviour already intends to remove every copy, and the adjacent case is simply a miss.

The third is the empty piece. split drops only trailing empty strings, so 'a||b|' gives three pieces and initHistory turns the middle one into a model with an empty name. That is a blank row with a delete button, and pressing it does nothing, because deleteHistory skips its whole body when the name is empty. The blank piece also takes one of the nine stored places and one of the eight shown places, pushing a real search out.

The fourth problem is in the click listener rather than the string. It calls mList.get(position) at tap time, with the position from when the row was bound. initHistory refills that same list immediately, while notifyDataSetChanged only leads to a redraw later. In between, the rows on screen are the old ones and the list is already the new one.

With rows a, b and c, suppose delete is tapped on a and then on b before the redraw. The first tap leaves the list as b, c. The second tap still carries position 1, which is now c, so the wrong search is erased. Tapping the last row twice is worse: position 2 is asked of a list of size 2, which throws an index error for any ordinary list. With the name captured when the row is bound, the second tap in the first case asks for b and removes b, and in the second case it asks for a name that is already gone and leaves the remaining entries alone.

All four come down to the same thing: a delete has no firm notion of what an entry is. The text replacement thinks of bars, the refill thinks of split pieces, and the listener thinks of positions. I want one reader that turns the stored string into a list of non-empty entries and one writer that turns a list back into the string, with both deleteHistory and initHistory going through them. Deletion then becomes removing all elements equal to the name, which has no notion of neighbours or missing bars.

I could patch the replacement instead: add a trailing bar if it is missing and repeat until nothing matches. That would cure the first two cases, but the blank piece would need its own handling, and the two methods would still parse the string separately. Removing by index is tempting because the listener has a position, but it keeps the stale-position problem, and a row index would not necessarily line up with a storage index once blanks are skipped. It would also remove only one of two separated copies, which is less than a delete does today.

The stored format does not need to change. The writer puts a bar after each entry, exactly what the trimming code in initHistory already does when it cuts the history to nine. The visible difference is that a string such as 'a|b|c' comes back from deleting 'b' as 'a|c|' rather than 'a|c'. Both split to the same entries, so anything that reads the history by splitting sees no difference. Deleting the only entry writes an empty string, as both present branches do.

The empty name needs a decision. The list handed to the constructor comes from the caller, so its first contents may still contain a blank row that this class did not create. I drop the empty-name check, so a tap on such a row removes no real entry but does rewrite the string without the empty pieces, and the refill then drops the row. For 'a||b|' the present lines leave the string and all three rows unchanged; the new ones store 'a|b|' and show two rows. One small consequence is that a delete against an already empty history now writes an empty string where it used to write nothing, which I consider harmless.

The limits stay at nine stored and eight shown, but they now count real entries. If twelve non-empty entries are stored, the first nine are still written back and the first eight shown in stored order. If ten pieces are stored and one of them is blank, there are nine entries and no trimming happens, so no real search is lost to a gap. I only write in initHistory when the cap is exceeded; the delete that precedes it has already cleaned the string.

mList has to remain the same object, because its owner holds it too. So I keep clearing and refilling it in place, under the same null check, and I leave the block that hides the activity's label untouched. The history screen passes a null activity, and that block already allows for it. Suggestion lists use the two-argument constructor, so mIsHistoryDelete stays false for them and none of the delete path applies. Constructor signatures do not move.

In the listener I only need the name, so I read it once in getView, use it for the text view and let the anonymous class capture it as a final local. Holding the model would also work, but the name is all the delete compares. The comment there claims that a fresh listener ties the delete to the current position, which stops being true, so it has to explain the name instead. The class comment and the one on deleteHistory also describe the string surgery and need to follow.

Tests should pin down the stored string and the list contents together: 'a|b' minus 'b' gives 'a|', 'a|a|b|' minus 'a' gives 'b|', 'a|b|c|' minus 'b' still gives 'a|c|', and 'ab|b|' minus 'b' keeps 'ab'. A blank piece should never become a row after a refill, and twelve entries should still be cut to nine with eight shown. For the listener, the useful check is to bind two rows, fire both delete clicks without rebinding, and expect exactly those two names to be gone.

@@ -1,10 +1,11 @@
 /*
  * Lists search suggestions or saved search history, showing each entry's name and a formatted
  * count, plus a delete button per row in history mode. History is stored in AppPreferences as one
- * string of entries separated by '|'. Deleting a row removes its name from that string;
- * initHistory then reads the string back, trims it and refills the shared list in place before the
- * adapter redraws. The four-argument constructor supplies the activity that hides its history
- * label once the list is empty.
+ * string of entries separated by '|'; empty pieces between separators do not count as entries.
+ * Deleting a row drops every entry equal to its name and writes the others back; initHistory then
+ * reads the string again, trims it and refills the shared list in place before the adapter
+ * redraws. The four-argument constructor supplies the activity that hides its history label once
+ * the list is empty.
  */
 package com.lorvalix.app.adpter.buy;
 
@@ -22,6 +23,8 @@
 import com.lorvalix.app.activity.buy.SearchCarActivity;
 import com.lorvalix.app.adpter.BaseAbstractAdpter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchCarAutoTextBaseAdapter extends BaseAbstractAdpter {
@@ -82,19 +85,21 @@
         } else {
             holder = (SearchCarAutoTextItemHolder) convertView.getTag();
         }
-        holder.name.setText(mList.get(position).getName());
+        final String name = mList.get(position).getName();
+        holder.name.setText(name);
         // The count from getPricecount is placed into the search_car_count format string; history
         // rows built by initHistory set only the name.
         holder.count.setText(String.format(mContext.getString(R.string.search_car_count), mList.get(position).getPricecount()));
         if (mIsHistoryDelete) {
             holder.deleteButton.setVisibility(View.VISIBLE);
             // The entry is removed from storage first, then the list is rebuilt from what storage
-            // now holds, then the view redraws. A fresh listener per bind ties the delete to the
-            // current position.
+            // now holds, then the view redraws. The listener keeps the name this row was bound
+            // with, not its position: positions shift as soon as the list is refilled, while the
+            // old rows stay on screen until the redraw.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteHistory(mList.get(position).getName());
+                    deleteHistory(name);
                     initHistory();
                     SearchCarAutoTextBaseAdapter.this.notifyDataSetChanged();
                 }
@@ -112,37 +117,52 @@
     }
 
     /**
+     * Splits the stored string into its entries, in stored order. Empty pieces are skipped, so
+     * 'a||b|' and 'a|b' both yield 'a' and 'b'. The returned list is a fresh one that the caller
+     * may change.
+     */
+    private List<String> readHistoryEntries() {
+        List<String> entries = new ArrayList<String>();
+        String history = AppPreferences.getSearchHistory();
+        if (!StringUtils.isEmpty((CharSequence) history)) {
+            for (String entry : history.split("\\|")) {
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Stores the entries as one string, each followed by '|'. No entries give an empty string.
+     */
+    private void writeHistoryEntries(List<String> entries) {
+        StringBuilder history = new StringBuilder();
+        for (String entry : entries) {
+            history.append(entry).append("|");
+        }
+        AppPreferences.setSearchHistory(history.toString());
+    }
+
+    /**
      * 读取历史数据
      */
     private void initHistory() {
-        // Storage is capped at nine entries: with 12 stored, the first nine are rejoined, each
-        // followed by '|', and written back. The list then shows the first eight in stored order.
-        String history = AppPreferences.getSearchHistory();
-        if (!StringUtils.isEmpty((CharSequence) history)) {
-            // split drops trailing empty strings, so a stored 'a|b|' yields two entries, not
-            // three.
-            String[] autoTexts = history.split("\\|");
-            if (autoTexts.length > 9) {
-                StringBuffer newHistory = new StringBuffer();
-                for (int i = 0; i < 9; i++) {
-                    newHistory.append(autoTexts[i]).append("|");
-                }
-                history = newHistory.toString();
-                AppPreferences.setSearchHistory(history);
-            }
+        // Storage is capped at nine entries: with 12 stored, the first nine are written back. The
+        // list then shows the first eight in stored order.
+        List<String> entries = readHistoryEntries();
+        if (entries.size() > 9) {
+            entries = entries.subList(0, 9);
+            writeHistoryEntries(entries);
         }
         if (mList != null) {
             mList.clear();
-        }
-        if (!StringUtils.isEmpty((CharSequence) history)) {
-            String[] autoTexts = history.split("\\|");
-            int alllen = Math.min(8, autoTexts.length);
+            int alllen = Math.min(8, entries.size());
             for (int i = 0; i < alllen; i++) {
                 AutoTextResultModel model = new AutoTextResultModel();
-                model.setName(autoTexts[i]);
-                if (mList != null) {
-                    mList.add(model);
-                }
+                model.setName(entries.get(i));
+                mList.add(model);
             }
         }
 
@@ -154,32 +174,14 @@
     }
 
     /**
-     * Removes one whole entry from the stored string. With 'a|b|c|' and 'b', a '|' is prepended to
-     * give '|a|b|c|', '|b|' becomes '|' to give '|a|c|', and the leading bar is cut to leave
-     * 'a|c|'. The prepended bar is what lets the first entry match too. A stored string without
-     * any '|' is treated as one entry, and the name is replaced with an empty string.
+     * Removes every stored entry equal to the given name and writes the others back: 'a|b|c|' and
+     * 'b' leave 'a|c|'. Whole entries are compared, so equal neighbours all go, and the last entry
+     * is found whether or not a '|' follows it. An empty name matches no entry, but the rewrite
+     * still clears empty pieces out of the string.
      */
     private void deleteHistory(String history) {
-        if (!StringUtils.isEmpty((CharSequence) history)) {
-            String search_history = AppPreferences.getSearchHistory();
-            if (!StringUtils.isEmpty((CharSequence) search_history)) {
-                if (search_history.contains("|")) {
-                    search_history = "|" + search_history;
-                    search_history = search_history.replace("|" + history + "|", "|");
-                    if (search_history.startsWith("|")) {
-                        try {
-                            search_history = search_history.substring(1, search_history.length());
-                        } catch (Exception e) {
-                            search_history = "";
-                        }
-                    }
-                    AppPreferences.setSearchHistory(search_history);
-                } else {
-                    search_history = search_history.replace(history, "");
-                    AppPreferences.setSearchHistory(search_history);
-                }
-
-            }
-        }
+        List<String> entries = readHistoryEntries();
+        entries.removeAll(Collections.singleton(history));
+        writeHistoryEntries(entries);
     }
 }
